The picture-in-picture player states its "is this channel already playing?" rule three times. Catch-up and channel switching each compare stream ids before deciding whether to restart playback, and the channel-index lookup compares them again. Adding the channel screen is also written twice, once after loading and once on resume. The fragment is looked up twice in each key, back and mode-change handler. Any change to one copy can silently diverge from the others. Each rule should live in one place, and everything callers see (restarts, indexes, fragment timing, key handling) should stay as it is.

Three duplications in this activity sit side by side. None of them is a bug today, but each makes the next change riskier. I want to fold each into a single definition without changing what the fragment or the other screens observe.

The first is the stream-id rule. startCatchup and switchChannel both begin with the same condition. If currentChannel is null, or its live model's stream id differs from the incoming channel's, they call playChannel. Then both assign currentChannel. getCurrentChannelIndex expresses the same idea again from the other side. It walks the list, skips entries whose live model is null, and returns the first index whose stream id equals the playing one. That gives three spellings of "this is the stream that is playing now". If someone later decides that two channels with equal ids from different connections are not the same, or wants to trim ids before comparing, they have to find all three copies. I will give the comparison one private home, isCurrentStream, taking a LiveChannelModel. It returns false when nothing is playing or when the model is null, and otherwise compares the model's stream id with the playing one.

On top of that I will put a small private tuneTo. It plays the channel's live model only when isCurrentStream says it is not already playing, then records the channel as current. startCatchup becomes a single call to it. switchChannel calls it and then keeps its own extra work: setting currentCategory and asking the fragment to move its selection. I considered folding the category assignment and the fragment call into the helper with an optional category. That would blur the two public entry points. The catch-up path deliberately leaves the category and the fragment's lists alone, because PipChannelFragment calls startCatchup with activity.currentChannel from inside its own catch-up flow.

Two examples show the behaviour is the same. Say the playing channel has stream id "1234". switchChannel with another model whose stream id is "1234" used to find the ids equal, skip playChannel, and replace currentChannel. Now isCurrentStream returns true, tuneTo skips playChannel, and currentChannel is still replaced, so the programme data stays fresh. With an incoming id of "5678" the old code called playChannel once, and the new code does too. Right after onCreate with no channel in the intent, currentChannel is null. The old condition short-circuited to play, and isCurrentStream returns false on the null check, so it plays as well.

For getCurrentChannelIndex, take a list whose entries carry a null live model, then "5678", then "1234", with "1234" playing. The old loop skips index 0 because of its null check, fails at 1, and returns 2. The new loop passes each live model to isCurrentStream. Index 0 is false because of the helper's null check, index 1 is false, and index 2 returns 2. When nothing is playing, the old loop condition stopped before the first iteration and gave -1. The new loop visits the entries, but every call returns false, so it still gives -1. A null list still gives -1 from the loop condition I keep. PipChannelFragment uses this index to position its channel list, so keeping -1 for "no match" matters.

The direction of the equals call needs one deliberate choice. The old switch and catch-up code called equals on the playing id. The old index code called it on the list entry's id. I will call it on the candidate's id, matching the index lookup. Then the only behaviour that differs is in a degenerate case. If the playing channel had a null stream id, the switch path used to throw before reaching playChannel. Now it treats the new channel as different and plays it. A null id on the candidate still fails, either in the comparison or in playChannel's contains call, just as before. A null live model passed to startCatchup still ends in a NullPointerException, now inside playChannel. I am not turning either of those into silent no-ops.

The second duplication is adding PipChannelFragment. onPostExecute checks isStateSaved and either sets pendingChannelScreen or commits a replace with a fresh PipChannelFragment.newInstance(). onPostResume clears the flag and commits the identical transaction. The container id, the factory call and the commitNow choice all appear twice. I will move this into one private showChannelScreen. It sets the flag and returns when the state is saved. Otherwise it clears the flag and commits. onPostExecute calls it after its isFinishing guard, which stays where it is. onPostResume calls it only while the flag is set.

This keeps the flag's documented meaning: it is set only when the list finishes after the state has been saved. It also keeps the "clear before commit so the fragment is added once" property, whose comment moves into the helper along with the line it describes. One nuance: in onPostResume the state is no longer saved, so the helper's check is false there and the commit happens exactly as before. The check only guards against a commit that would have thrown anyway.

I prefer a helper over making onPostExecute simply always set the flag and rely on onPostResume. Normally the task finishes while the activity is resumed, and waiting for another resume would leave the channel screen missing until the user leaves and returns.

The third duplication is smaller. Several spots call channelScreen() twice, once to test for null and once to use the result: the tail of switchChannel, onPictureInPictureModeChanged, dispatchKeyEvent and onBackPressed. Each call is a findFragmentById, and the two lookups read as if they could disagree. I will fetch the fragment once into a local named screen in each of these methods and use that. The short-circuit logic stays the same. dispatchKeyEvent still returns true when the fragment consumes the key and otherwise falls through to super.dispatchKeyEvent. onBackPressed still calls onBackButtonClick only when there is no fragment or it declines the back press. The channelScreen comment, which says every caller checks the result first, stays true.

Nothing public changes shape. playChannel, startCatchup, switchChannel, getCurrentChannelIndex, getCurrentCategoryIndex, stopPlayback, closePip, onBackButtonClick, onMenuButtonClick, the public fields and both statics keep their names and signatures. PipChannelFragment reads those fields and calls those methods, LiveEPGFragment calls switchChannel, and the other screens go through isRunning, isActive, instance and currentInstance; none of that is affected. The new members are all private, so no other file can come to depend on them. No imports are needed, because LiveChannelModel and PipChannelFragment are already imported.

Some places are deliberately left alone. getCurrentCategoryIndex compares category names, not stream ids, so it has nothing to share with the new helper. The stopPlayback call in onDestroy duplicates the public stopPlayback method by one line. Routing it through that method would not simplify anything, and it is not part of the three duplications I am removing.

A test for this should pin down the restart rule and the index results. Calling switchChannel twice with the same stream id should invoke playUrl once. Changing the id should invoke it again. startCatchup on the playing channel should not restart, yet still replace currentChannel. getCurrentChannelIndex should return -1 for a null list, -1 when nothing is playing, skip entries with null models, and return the first matching position. For the fragment path, a test should have the load finish after state saving, check that the fragment is absent until onPostResume, check that it is present exactly once afterwards, and check that a second resume does not replace it again.

@@ -111,10 +111,23 @@
                 // The activity may have closed while the query ran; in that case no fragment is
                 // added.
                 if (isFinishing()) return;
-                if (getSupportFragmentManager().isStateSaved()) pendingChannelScreen = true;
-                else getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, PipChannelFragment.newInstance()).commitNow();
+                showChannelScreen();
             }
         }.execute();
+    }
+
+    /**
+     * Adds PipChannelFragment, or defers it to onPostResume when the state has already been
+     * saved, because a commit then would throw.
+     */
+    private void showChannelScreen() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingChannelScreen = true;
+            return;
+        }
+        // The flag is cleared before the commit, so the fragment is added only once.
+        pendingChannelScreen = false;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, PipChannelFragment.newInstance()).commitNow();
     }
 
     public PipChannelFragment channelScreen() {
@@ -137,26 +150,32 @@
 
     /** The catch-up list opens on the playing channel, which goes on playing meanwhile. */
     public void startCatchup(LiveChannelWithEpgModel channel) {
-        // Playback restarts only when the stream id differs, so choosing the channel already
-        // playing does not interrupt it; currentChannel is still replaced so that its programme
-        // data is current.
-        if (currentChannel == null || !currentChannel.getLiveTVModel().getStream_id().equals(channel.getLiveTVModel().getStream_id())) {
-            playChannel(channel.getLiveTVModel());
-        }
-        currentChannel = channel;
+        tuneTo(channel);
     }
 
     /** A channel chosen on live TV or in the guide while this plays: it plays here, with its programme shown. */
     public void switchChannel(LiveChannelWithEpgModel channel, String category) {
-        // Same stream-id check as startCatchup: the channel already playing keeps going without a
-        // restart.
-        if (currentChannel == null || !currentChannel.getLiveTVModel().getStream_id().equals(channel.getLiveTVModel().getStream_id())) {
-            playChannel(channel.getLiveTVModel());
-        }
-        currentChannel = channel;
+        tuneTo(channel);
         currentCategory = category;
         // If the fragment has been added, it moves its lists to the new group and channel.
-        if (channelScreen() != null) channelScreen().restoreSelection(channel, category, true);
+        PipChannelFragment screen = channelScreen();
+        if (screen != null) screen.restoreSelection(channel, category, true);
+    }
+
+    /**
+     * Makes the channel current. Playback restarts only when its stream id differs from the
+     * playing one, so choosing the channel already playing does not interrupt it; currentChannel
+     * is still replaced so that its programme data is current.
+     */
+    private void tuneTo(LiveChannelWithEpgModel channel) {
+        if (!isCurrentStream(channel.getLiveTVModel())) playChannel(channel.getLiveTVModel());
+        currentChannel = channel;
+    }
+
+    /** True when the model's stream id equals the playing channel's; false when nothing plays or the model is null. */
+    private boolean isCurrentStream(LiveChannelModel channel) {
+        return currentChannel != null && channel != null
+                && channel.getStream_id().equals(currentChannel.getLiveTVModel().getStream_id());
     }
 
     public int getCurrentCategoryIndex() {
@@ -171,9 +190,8 @@
     public int getCurrentChannelIndex(List channels) {
         // Matches by stream id and skips entries whose live model is null. Returns -1 when nothing
         // is playing, the list is null, or no entry matches.
-        for (int i = 0; currentChannel != null && channels != null && i < channels.size(); i++) {
-            LiveChannelModel channel = ((LiveChannelWithEpgModel) channels.get(i)).getLiveTVModel();
-            if (channel != null && channel.getStream_id().equals(currentChannel.getLiveTVModel().getStream_id())) return i;
+        for (int i = 0; channels != null && i < channels.size(); i++) {
+            if (isCurrentStream(((LiveChannelWithEpgModel) channels.get(i)).getLiveTVModel())) return i;
         }
         return -1;
     }
@@ -204,30 +222,30 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
         // Lets the fragment show or hide its overlay as the window enters or leaves
         // picture-in-picture.
-        if (channelScreen() != null) channelScreen().updatePipOverlayVisibility();
+        PipChannelFragment screen = channelScreen();
+        if (screen != null) screen.updatePipOverlayVisibility();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The fragment sees each key first; only keys it does not consume reach the default
         // dispatch.
-        return (channelScreen() != null && channelScreen().handleKeyDown(event.getKeyCode(), event)) || super.dispatchKeyEvent(event);
+        PipChannelFragment screen = channelScreen();
+        return (screen != null && screen.handleKeyDown(event.getKeyCode(), event)) || super.dispatchKeyEvent(event);
     }
 
     @Override
     public void onBackPressed() {
         // Only when the fragment does not consume back does the activity shrink or finish.
-        if (channelScreen() == null || !channelScreen().handleBackPressed()) onBackButtonClick();
+        PipChannelFragment screen = channelScreen();
+        if (screen == null || !screen.handleBackPressed()) onBackButtonClick();
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // The flag is cleared before the commit, so the fragment is added only once.
-        if (pendingChannelScreen) {
-            pendingChannelScreen = false;
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, PipChannelFragment.newInstance()).commitNow();
-        }
+        // Adds the fragment that finished loading while the state was saved.
+        if (pendingChannelScreen) showChannelScreen();
     }
 
     @Override
